The autocredit detail screen fails outright when the vehicle-parameter section meets a code it does not recognise. Today the vehicle type, vendor, vehicle age, seller, payment scheme and refinancing values must each be an exact constant name. A new or misspelled code from the data source, or a missing one, throws an exception and the whole description is lost. The screen should keep working instead: a recognised code shows its description as now, an unrecognised code appears as it stands, and a missing code simply leaves its row out.

The parameter section is built by converting each raw string on the autocredit into an enum with valueOf and then showing getDescription. There are four unconditional conversions: vehicle type, vendor type, age type and seller. There are also two conditional ones. The payment scheme is converted only when a Payment exists, and refinancing only when getRefinancing is not null. The existing comments already admit the weakness: valueOf throws on null and on any string that is not an exact constant name. Nothing in the method catches that.

The cause is that the display is strictly tied to the enum sets shipped with the app, while the values come from loaded data. Any code the app does not yet know breaks the screen. So does any case difference, because valueOf is case-sensitive, and so does an absent field. The exception leaves getAutocreditParameters and probably escapes the screen's construction, so the user loses every other section too, not just one row. A detail screen should degrade one row at a time rather than all at once.

The behaviour I want per field is simple. A known code shows its description exactly as today. An unknown code shows the raw string, so the user still sees something meaningful and the rest of the screen survives. A null code produces no row at all. Skipping a null row matches what the method already does for refinancing and for the mileage restrictions, so the section stays consistent.

I considered a single generic helper that takes the enum class. The enums probably share no common interface for getDescription, though. A generic helper would have to call that method through reflection, and that is out of keeping with the rest of the code. Instead I write one small describe method per enum. Each method returns null for null and the description for a known constant. It catches IllegalArgumentException and returns the code itself. The null check comes before valueOf, so the NullPointerException that valueOf raises for null never happens, and I do not have to catch it. I deliberately catch only IllegalArgumentException, so an unexpected failure elsewhere is not silently swallowed.

To avoid repeating the same null test six times, I add an addRow helper. It appends a name/value ListItem only when the value is non-null. The four mandatory rows become four addRow calls with the same titles as now. The payment block keeps its payment != null guard, because getScheme cannot be called on a missing Payment, but its body becomes one addRow call. The refinancing block collapses into a single addRow call. The old outer null check is no longer needed, since describeRefinancing returns null and addRow then skips the row. The header row, the mileage restrictions row and the state-program COMMENT item stay as they are.

Order matters, because the section is shown in the order it is built. Every row keeps its position and its title text. The only difference is whether a row appears when its code is missing, and what text it carries when the code is unknown. Every enum import is still used, inside the describe methods, so no import changes.

Here is an example. Take an autocredit whose vehicle type is a string that matches no VehicleTypeEnum constant, say the lower-case form of a valid name. Today VehicleTypeEnum.valueOf throws IllegalArgumentException on the second line of the section, and nothing below it is built. With the new lines the section contains "Вид транспорта" with that lower-case string as its value, and all later rows follow normally. A second example: a seller of null. Today SellerEnum.valueOf(null) throws NullPointerException. Afterwards the "Продавец" row is simply absent, and the section continues with the payment scheme.

Several edge cases need care. A Payment whose getScheme is null used to throw, and now yields no scheme row. A refinancing value that is present but unknown used to throw, and now shows the raw value. A fully valid autocredit produces exactly the same list as before: same rows, same descriptions, same order. Favourites handling, the buttons row and the adapter are untouched. The comments that claimed the values must hold valid names become false, so I rewrite them. I also extend the file's header description so it states how the vehicle-parameter section treats unknown and missing codes.

A test should pin down three cases for at least one of the enum fields. A valid constant name must give its description. An invalid name must give the same string back as the row value. Null must give no row. Another test should check that the row count and titles for a fully valid autocredit are unchanged. One more should check that a Payment with a null scheme produces no "Схема расчета" row and no exception. Because the helpers are private static and depend only on their argument, they are easy to exercise through the section builder with hand-built autocredit objects.

I am not changing what the enums contain or how the data is loaded. Adding missing constants would only postpone the same failure until the next unknown code arrives. Tolerance on the display side is the part this screen owns.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen for the autocredit currently held by the application object and lets the
  * user add it to or remove it from favourites. onCreate reads that autocredit and collects header
- * and name/value rows from the section builders, including the local vehicle-parameter section. It
+ * and name/value rows from the section builders, including the local vehicle-parameter section,
+ * which shows an unrecognised code as it stands and leaves out rows whose code is missing. It
  * appends a trailing buttons row and hands the list to a FullResultAdapter wrapped in a swing-in
  * animation. The favourite methods override base-class hooks: they read or change the
  * application's autocredit favourites collection and start a SaveFavoritesTask after each change.
@@ -94,24 +95,16 @@
 		List<ListItem> list = new ArrayList<ListItem>();
 		
 		list.add(new ListItem("Параметры автокредита"));
-		// Enum valueOf throws on null or on any string that is not an exact constant name, so the
-		// vehicle, vendor, age and seller values must always hold valid names.
-		VehicleTypeEnum vte = VehicleTypeEnum.valueOf(autocredit.getVehicleType());
-		list.add(new ListItem("Вид транспорта", vte.getDescription()));
-		VendorTypeEnum vendorTypeEnum = VendorTypeEnum.valueOf(autocredit.getVendorType());
-		list.add(new ListItem("Производитель", vendorTypeEnum.getDescription()));
-		
-		AgeTypeEnum ate = AgeTypeEnum.valueOf(autocredit.getAgeType());
-		list.add(new ListItem("Возраст транспортного средства", ate.getDescription()));
-		
-		SellerEnum sellerEnum = SellerEnum.valueOf(autocredit.getSeller());
-		list.add(new ListItem("Продавец", sellerEnum.getDescription()));
+		// Each code is shown by its description; a missing code leaves its row out and an
+		// unknown code is shown as it stands instead of failing the whole screen.
+		addRow(list, "Вид транспорта", describeVehicleType(autocredit.getVehicleType()));
+		addRow(list, "Производитель", describeVendorType(autocredit.getVendorType()));
+		addRow(list, "Возраст транспортного средства", describeAgeType(autocredit.getAgeType()));
+		addRow(list, "Продавец", describeSeller(autocredit.getSeller()));
 		Payment payment = autocredit.getPayment();
-		// The scheme row is added only when a payment object exists, and its scheme string must
-		// then name a PaymentSheme constant.
+		// The scheme row is added only when a payment object with a scheme exists.
 		if (payment != null) {
-			PaymentSheme ps = PaymentSheme.valueOf(payment.getScheme());
-			list.add(new ListItem("Схема расчета", ps.getDescription()));
+			addRow(list, "Схема расчета", describePaymentScheme(payment.getScheme()));
 		}
 		if (autocredit.getAgeMileageRestrictions() != null) {
 			list.add(new ListItem("Ограничения на пробег и возраст",
@@ -123,14 +116,69 @@
 			list.add(new ListItem(ListItemEnum.COMMENT,
 					"Поддерживает госпрограммы льготного автокредитования"));
 		}
-		// Refinancing is optional; when present it must also be an exact RefinancingEnum constant
-		// name.
-		if (autocredit.getRefinancing() != null) {
-			RefinancingEnum re = RefinancingEnum.valueOf(autocredit.getRefinancing());
-			list.add(new ListItem("Рефинансирование", re.getDescription()));
-		}
+		// Refinancing is optional; an unknown code is shown as it stands.
+		addRow(list, "Рефинансирование", describeRefinancing(autocredit.getRefinancing()));
 
 		return list;
+	}
+
+	/**
+	 * Adds a name/value {@link ListItem} unless the value is missing
+	 */
+	private static void addRow(List<ListItem> list, String name, String value) {
+		if (value != null) {
+			list.add(new ListItem(name, value));
+		}
+	}
+
+	// The describe methods return null for a missing code, the description of a known code and
+	// the code itself when no constant carries that name.
+	private static String describeVehicleType(String code) {
+		try {
+			return code == null ? null : VehicleTypeEnum.valueOf(code).getDescription();
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
+
+	private static String describeVendorType(String code) {
+		try {
+			return code == null ? null : VendorTypeEnum.valueOf(code).getDescription();
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
+
+	private static String describeAgeType(String code) {
+		try {
+			return code == null ? null : AgeTypeEnum.valueOf(code).getDescription();
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
+
+	private static String describeSeller(String code) {
+		try {
+			return code == null ? null : SellerEnum.valueOf(code).getDescription();
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
+
+	private static String describePaymentScheme(String code) {
+		try {
+			return code == null ? null : PaymentSheme.valueOf(code).getDescription();
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
+
+	private static String describeRefinancing(String code) {
+		try {
+			return code == null ? null : RefinancingEnum.valueOf(code).getDescription();
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
 	}
 
 	/**
